On tablets the now-playing pane does not reliably follow the screen orientation. When a rotation is handled in place, the configuration-change callback does nothing and does not call the framework's implementation, which the platform requires. The pane then stays or stays missing until the next resume.

Removing the pane in portrait also pops whatever entry is on top of the shared back stack, not the pane's own entry. A slip there can take the controller off screen.

The pane should appear or disappear with every orientation change, and only the pane's own entry should ever be removed.

Today the pane is managed only in onResume. On a tablet it reads the current orientation from the resources. In landscape it adds a NowPlayingFragment into R.id.nowPlayingFragment with a transaction named by getString(R.string.sync_app_id), unless a fragment is already there. In portrait it calls getFragmentManager().popBackStack() if a fragment sits in that container. Nothing else in the activity touches the pane.

onConfigurationChanged is overridden with an empty body. This method only runs if the manifest declares orientation among the changes the activity handles itself; that probably is the case, or the override would have no point, but it still has to be checked. When it does run, two things go wrong. The framework's Activity.onConfigurationChanged is never called, and the platform treats a missing super call in that callback as an error and throws. Even apart from that, no pane update happens on rotation, because onResume is not called for an in-place configuration change. A tablet rotated from landscape to portrait keeps the pane. One rotated the other way gets no pane until the user leaves and returns.

The second weakness is the unnamed pop in the portrait branch. The controller fragment is placed with addToBackStack(null) in onCreate, so the controller and the pane share one back stack. In the usual order that stack holds the controller entry and then the pane entry. popBackStack() with no arguments removes the topmost entry, whatever it is. That is the pane only while nothing was pushed after it. The guard checks that a fragment exists in the pane container; it does not check that the pane is on top. The pop is also asynchronous, so a second check before it runs still sees the pane and pops again. That second pop hits the controller entry and leaves the main container empty. The pane transaction already carries a name, so the pane can be popped by that name instead.

I move the pane logic into one private helper that takes a Configuration. onResume passes getResources().getConfiguration(), and onConfigurationChanged passes newConfig. Both entry points then make the same decision from the same inputs. Duplicating the block inside onConfigurationChanged would leave two copies to drift apart, and the current onResume block is already the part that needs fixing.

Inside the helper the tablet check comes first and returns early. The landscape branch keeps its shape: add the pane with replace and addToBackStack under the sync_app_id name, but only when the container is empty. The portrait branch calls popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE) with that same name. This removes the pane's entry, plus anything pushed after it, and never reaches the controller entry below it. If no entry with that name exists, the call does nothing. A named pop cannot eat the controller's entry the way the unnamed one can. FragmentManager needs a new import for the constant and the local variable.

Before deciding, the helper calls executePendingTransactions on the fragment manager. This makes findFragmentById reflect what the stack will actually hold. It matters most in onResume on first creation, where the controller transaction from onCreate may still be pending. It also matters for quick successive rotations, where an add or pop from the previous call may not have run yet. Running pending transactions on the main thread outside another transaction is allowed in both callbacks.

onConfigurationChanged can fire while the activity is paused or stopped, for example when the device rotates behind another screen. Committing a transaction after the state has been saved throws, and Activity exposes no public way to ask whether it is resumed. So the activity keeps its own boolean. It is set to true in onResume before the helper runs and cleared in onPause. The configuration callback updates the pane only when the flag is set. When the activity is not in the foreground nothing is lost: the next onResume runs the same helper with the then-current configuration and puts the pane right.

onConfigurationChanged now starts with super.onConfigurationChanged(newConfig), which satisfies the platform's requirement and keeps whatever the base class does on a configuration change. The orientation lock in onCreate, driven by R.bool.portrait_only, stays as it is. On portrait-only devices the helper still runs, but the configuration it gets is always portrait there, so it does nothing unless a pane had somehow been left behind.

First example: a tablet in landscape with the pane showing, rotated to portrait in place. Today the empty onConfigurationChanged runs without the super call, the platform raises an error for it, and in any case the pane is not removed. After the fix the super call runs, the flag is true, the helper sees a portrait orientation and an occupied pane container, and it pops the entry named by sync_app_id inclusively. The pane goes away and the controller entry stays.

Second example: a tablet resumed in portrait when the pane's fragment is still attached but the topmost back-stack entry is not the pane, for instance the controller's own unnamed entry while an earlier pop is still pending. Today popBackStack() removes that top entry, which can take the controller off screen. After the fix the pending work runs first, and the named pop targets only the pane's entry. If that entry is already gone, nothing happens.

Some behaviour stays exactly as it is. The pane is still added only in landscape on tablets and only when its container is empty. Its transaction is still named by sync_app_id, so anything that looks up or pops that entry by name keeps working. activityResumed and activityPaused are still reported to the application object on every resume and pause. The click handling, the back-press handling and the static controllerFragment and browseTaskFragment fields are untouched. Other code assigns and reads those fields, and nothing about them changes here.

A test should pin down three things. Rotating a landscape tablet to portrait while resumed removes the pane and leaves a fragment in R.id.controllerFragment. Rotating back adds exactly one pane and leaves exactly one entry named by sync_app_id on the stack. A configuration change while paused commits nothing and does not throw, and the next resume brings the pane in line with the orientation in effect then. A further case should resume in portrait with no pane present and assert that the back stack is unchanged, since the named pop must not touch the controller's entry.

@@ -9,6 +9,7 @@
 package com.evtevia.voxxmobile.activity;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -38,6 +39,8 @@
 	public static ControllerFragmentInterface controllerFragment;
 	public static ContentDirectoryBrowseTaskFragment browseTaskFragment;
 	ImageView backImage, remoteControlImage, reloadImage;
+	// True between onResume and onPause; fragment transactions are only committed while it holds.
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,37 +72,54 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A rotation handled in place does not go through onResume, so the pane is updated here.
+		// While not resumed, the next onResume takes care of it instead.
+		if (resumed) {
+			updateNowPlayingPane(newConfig);
+		}
+	}
+
+	/**
+	 * Tablets show the now-playing pane only in landscape. Only the pane's own back stack entry
+	 * is ever popped, so the controller entry below it stays in place.
+	 */
+	private void updateNowPlayingPane(Configuration configuration) {
+		if (!getResources().getBoolean(R.bool.is_tablet)) {
+			return;
+		}
+		FragmentManager fragmentManager = getFragmentManager();
+		// Settle earlier adds or pops first, so the checks below see the real state of the pane.
+		fragmentManager.executePendingTransactions();
+		String paneEntry = getString(R.string.sync_app_id);
+		if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			// The pane is added only when absent, so repeated updates don't stack copies.
+			// Putting it on the back stack under its own name lets portrait remove just this entry.
+			if (fragmentManager.findFragmentById(R.id.nowPlayingFragment) == null) {
+				fragmentManager
+						.beginTransaction()
+						.replace(R.id.nowPlayingFragment, new NowPlayingFragment())
+						.addToBackStack(paneEntry)
+						.commit();
+			}
+		} else if (fragmentManager.findFragmentById(R.id.nowPlayingFragment) != null) {
+			fragmentManager.popBackStack(paneEntry, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		((MyApplication) getApplication()).activityResumed(this);
-		// Tablets show the now-playing pane only in landscape
-		if (getResources().getBoolean(R.bool.is_tablet)) {
-			int orientation = getResources().getConfiguration().orientation;
-			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				// The pane is added only when absent, so repeated resumes don't stack copies.
-				// Putting it on the back stack lets portrait remove it later with popBackStack.
-				if (getFragmentManager().findFragmentById(R.id.nowPlayingFragment) == null) {
-					getFragmentManager()
-							.beginTransaction()
-							.replace(R.id.nowPlayingFragment, new NowPlayingFragment())
-							.addToBackStack(getString(R.string.sync_app_id))
-							.commit();
-				}
-			} else {
-				if (getFragmentManager().findFragmentById(R.id.nowPlayingFragment) != null) {
-					getFragmentManager().popBackStack();
-				}
-			}
-		}
+		resumed = true;
+		updateNowPlayingPane(getResources().getConfiguration());
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		((MyApplication) getApplication()).activityPaused();
+		resumed = false;
 	}
 
 	@Override
